The return-to-home step after accepting a terrain profile gives uneven advice. For sampling and spot missions the safe altitude shapes the heights offered, but not the decision to prompt, so a height barely above it passes silently. The warning about a return height over 122 m depends on the survey altitude instead of that height. The prompt can offer a height lower than the current one, and neither dialog lets the pilot back out. Base every decision on the same altitudes, let the pilot keep a height that already clears the mission, and offer Cancel in both dialogs.

The go-home step makes one safety decision, but it makes it from different numbers in different places. gettingGoHomeWasSuccess finds the highest uploaded waypoint, compares the drone's height with that plus 40, and either prompts, warns or moves on. goHomeHeightUnder40Plus then works out its own idea of the highest altitude before it writes the message and the buttons. Once the two disagree, the pilot sees a prompt that doesn't match the reason it appeared, or no prompt at all.

The disagreement is the safe altitude. For SAMPLING and SPOT missions the prompt raises the maximum to mission.safeAltitude when that is higher, but only after the decision to prompt has been taken. Such missions probably travel between points at the safe altitude, so it's the height that matters for clearance. Take waypoints topping out at 60 m, a safe altitude of 100 m and a go-home height of 110 m. The present test is 110 < 100, which is false, so no prompt appears although the margin over the safe altitude is only 10 m.

The second mismatch is the warning branch. It shows a message built from goHomeHeight, using strings whose names say the return height is above the limit, but its condition is surveyAltitude > 122.0. With waypoints up to 90 m, a survey altitude of 100 m and a go-home height of 140 m, the clearance test passes, the survey test fails, and the flow goes straight to goToNext with a 140 m return height and no word about it. The reverse is possible too: a survey altitude of 130 m over falling ground, a highest waypoint of 60 m and a go-home height of 105 m give a warning quoting 105 m, which isn't over anything.

The third problem is in the buttons. The prompt appears whenever the height is less than 40 m above the maximum, including when it's already above the maximum itself. With a maximum of 90 m and a go-home height of 120 m, the pilot gets "90 m" and "130 m". Tapping the first writes 90 m to the drone and lowers the return height by 30 m, in answer to a dialog that appeared because the height was thought too low. There's no way to say that 120 m is fine, and no way to leave either.

I want one small value that holds the two inputs, the current height and the highest mission altitude, and answers every question from them: too low, already clear, over the limit, and whether the over-limit text applies. A private nested GoHomeHeightCheck does that. The alternative is to copy the safe-altitude block into gettingGoHomeWasSuccess and leave the rest, but that keeps two calculations that can drift apart again, which is how the present mismatch exists. The 40 and 122 figures become named constants, so the condition and the offered heights can't use different margins.

The safe-altitude rule moves into highestMissionAltitude, which takes the waypoint maximum and raises it only for the two mission types that use it now. Other types keep the waypoint maximum. I leave the app tip before the decision alone: it is labelled maxWPAlt, so it should go on recording the plain waypoint maximum and not the raised figure.

Replaying the sampling example, the check holds 110 and 100, the recommended height is 140, and 110 < 140 is true, so the prompt appears. Because 110 is at least 100, the buttons are "Keep 110 m", "140 m" and "Cancel". The over-limit text is chosen because 140 is above 122, by the same test the present lines apply to the raised altitude.

For the 120 m height over a 90 m maximum, the prompt still appears, since 120 < 130, but its first button now reads "Keep 120 m". That choice writes nothing to the flight controller; it records the kept height in the flight log and continues. The second button still sets 130 m. If the current height is 70 m instead, it doesn't clear 90 m, and the first button stays "90 m" as today. The boundary belongs to keeping: at exactly 90 m, keeping and setting come to the same height, so there's no reason to write it again.

I replace the lower choice where the current height already clears the mission, instead of adding a fourth button. The dialog then carries three buttons, and nothing it offers can reduce the return height, because the recommended height is above the current one whenever the prompt appears. I still have to check that the alert lays out three custom buttons properly, and that the message strings read well beside a "Keep" button. Their arguments stay the highest altitude and that altitude plus 40.

Cancel goes to goToNeutralState, in the prompt and in the over-limit warning alike. The failed height write already leaves through that exit, so the pilot lands somewhere this step can end today. Setting the machine to reset by hand would be a second way out of the same step with its own cleanup to keep right. The labels "Keep" and "Cancel" are literals in the code, like the unit suffixes on the buttons; moving them into resources would touch other files and can follow.

The limit warning now depends on goHomeHeight > 122.0, strictly, the same comparison the prompt's message uses. At exactly 122 m nothing is shown. The 140 m example now warns, and the 105 m one passes without a false alarm. Pilots who keep a high return height on purpose will see the warning on more flights than before. I accept that, since the dialog is about that height and OK still continues without changing it.

One edge case is an empty waypoint list. The maximum stays at -999, and for ordinary mission types the clearance test is still skipped for any normal height. For sampling and spot the safe altitude now takes over, so the test is made against a real figure. That seems right to me, and the comment has to say it. The limit warning applies in either case, since it no longer looks at the mission.

Units need care but not new rules. Heights stay in metres throughout the check and in what is sent to the drone. Only text is converted, through one helper that truncates to whole metres or whole feet exactly as the present expressions do, so 91.7 m is still labelled "91 m" and still sent as 91.7. The four message strings are still picked by limit and unit, but the choice of string is now separate from the conversion, which removes the pattern of building the metric text first and replacing it.

From outside the step nothing changes in how it is started or resumed. WaypointMissionCoordinatorPFState constructs this state with the same three arguments, and TerrainManager checks for its type; both carry on as they do. Tests should pin the sampling case at 60, 100 and 110, the keep choice at 120 over 90 with no height written, the boundary at an equal height, the warning at 140 with a survey altitude of 100 and its absence at exactly 122, and Cancel from both dialogs reaching the neutral state without going on.

@@ -5,8 +5,10 @@
  * any other status offers an upload without terrain. The public terrainWasAccepted and
  * terrainWasRejected methods resume the flow: acceptance rebuilds the waypoints with a
  * terrain-aware generator and, outside export, compares the drone's go-home height with the
- * highest waypoint. Every path ends in MaxWaypointCheckPFState, the flat coordinator state, a
- * machine reset or the neutral state.
+ * highest altitude of the mission, which includes the safe altitude for sampling and spot
+ * missions. The pilot can raise the height, keep one that already clears the mission, or cancel.
+ * Every path ends in MaxWaypointCheckPFState, the flat coordinator state, a machine reset or the
+ * neutral state.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
 
@@ -44,6 +46,37 @@
     drone: MMEDrone,
     activity: NewMissionActivity
 ) : CommonPFState(machine, drone, activity) {
+    private companion object {
+        // Metres by which the go-home height should clear the highest mission altitude.
+        const val GO_HOME_CLEARANCE = 40.0
+
+        // The 400 ft altitude limit in whole metres.
+        const val ALTITUDE_LIMIT = 122.0
+    }
+
+    /**
+     * Answers every question about the go-home height from the same two altitudes, so that the
+     * decision to prompt, the message and the buttons cannot disagree. All values are in metres.
+     */
+    private class GoHomeHeightCheck(val goHomeHeight: Double, val highestAltitude: Double) {
+        val recommendedHeight = highestAltitude + GO_HOME_CLEARANCE
+
+        // Less than the full clearance above the highest altitude.
+        val isTooLow: Boolean
+            get() = goHomeHeight < recommendedHeight
+
+        // High enough to keep, even if the clearance is smaller than recommended.
+        val clearsHighestAltitude: Boolean
+            get() = goHomeHeight >= highestAltitude
+
+        val isAboveLimit: Boolean
+            get() = goHomeHeight > ALTITUDE_LIMIT
+
+        // True when the recommended height or the current one is over the limit.
+        val isChoiceAboveLimit: Boolean
+            get() = recommendedHeight > ALTITUDE_LIMIT || isAboveLimit
+    }
+
     /**
      * Reads the go-home height from the drone asynchronously, so the rest of the flow runs inside
      * this callback. A read error shows an alert whose OK button sends the machine to the neutral
@@ -67,9 +100,9 @@
     }
 
     /**
-     * Compares the go-home height with the highest uploaded waypoint. The -999 start means any
-     * real waypoint altitude replaces it; with no waypoints it stays -999, so the 40 m test is
-     * skipped for any ordinary height.
+     * Compares the go-home height with the highest altitude of the mission. The -999 start means
+     * any real waypoint altitude replaces it; with no waypoints it stays -999, so the 40 m test is
+     * skipped for any ordinary height unless a sampling or spot mission brings its safe altitude.
      */
     private fun gettingGoHomeWasSuccess(goHomeHeight: Double) {
         var maxAltitude = -999.0
@@ -87,12 +120,15 @@
                 maxAltitude
             ) + " prevRTH " + String.format(Locale.US, "%.1f", goHomeHeight)
         )
-        // Example: highest waypoint 90 m, go-home 120 m gives 120 < 130, so the user is prompted.
-        // A go-home height of 140 m passes on to the survey-altitude check.
-        if (goHomeHeight < maxAltitude + 40) { // less than 40 meters above the highest waypoint
-            goHomeHeightUnder40Plus(goHomeHeight, maxAltitude)
+        // The log keeps the plain waypoint maximum; the decision also counts the safe altitude.
+        val check = GoHomeHeightCheck(goHomeHeight, highestMissionAltitude(maxAltitude))
+        // Example: highest altitude 90 m, go-home 120 m gives 120 < 130, so the user is prompted.
+        // A go-home height of 140 m has enough clearance but is over the limit, so it brings up
+        // the warning below.
+        if (check.isTooLow) { // less than 40 meters above the highest altitude
+            goHomeHeightUnder40Plus(check)
             return
-        } else if (activity.missionPlanner.mission.surveyAltitude > 122.0) {
+        } else if (check.isAboveLimit) {
             val mmeAMP = MMEAlertMessagePackage(activity)
             mmeAMP.title = activity.resources
                 .getString(R.string.maketerrainpfstate_potential_gohome_height_danger_alert_title)
@@ -110,9 +146,10 @@
                     GeoUtilities.feetFrom(goHomeHeight).toInt()
                 )
             }
-            // OK continues to the next state. The alert is a warning only and does not change the
-            // height.
+            // OK continues to the next state and Cancel leaves the flow. The alert is a warning
+            // only and does not change the height.
             mmeAMP.addOKButton { goToNext() }
+            mmeAMP.addCustomButton("Cancel") { goToNeutralState() }
             activity.messageManager.present(mmeAMP, true)
         } else {
             goToNext()
@@ -120,83 +157,102 @@
     }
 
     /**
-     * Builds an alert with exactly two buttons: set go-home to the highest altitude, or to that
-     * altitude plus 40 m. There is no cancel, so the dialog is left only by choosing one of the
-     * two heights.
-     */
-    private fun goHomeHeightUnder40Plus(goHomeHeight: Double, maxAltitude: Double) {
+     * For sampling and spot missions, the mission's safe altitude replaces the waypoint maximum
+     * whenever it is higher. Other missions use the waypoint maximum as it is.
+     */
+    private fun highestMissionAltitude(maxWaypointAltitude: Double): Double {
+        val mission = activity.missionPlanner.mission
+        if (mission.missionType == MMEMissionType.SAMPLING
+            || mission.missionType == MMEMissionType.SPOT
+        ) {
+            return maxOf(maxWaypointAltitude, mission.safeAltitude)
+        }
+        return maxWaypointAltitude
+    }
+
+    /**
+     * Converts metres to the user's unit and truncates to a whole number, for display only.
+     */
+    private fun wholeUnits(metres: Double): Int {
+        return if (activity.isMetric) metres.toInt() else GeoUtilities.feetFrom(metres).toInt()
+    }
+
+    private fun heightLabel(metres: Double): String {
+        val unit = if (activity.isMetric) " m" else " ft"
+        return wholeUnits(metres).toString() + unit
+    }
+
+    /**
+     * Builds an alert with three buttons. The first keeps the current go-home height if it already
+     * clears the highest altitude, and otherwise sets it to that altitude. The second sets it to
+     * the highest altitude plus 40 m, and the third cancels to the neutral state.
+     */
+    private fun goHomeHeightUnder40Plus(check: GoHomeHeightCheck) {
         val title =
             activity.resources.getString(R.string.maketerrainpfstate_potential_gohome_height_danger_alert_title)
-        var message: String
         // find out whether altitude of next highest would exceed 400 feet...
-        val alts = 40
-        var maximumAltitude = maxAltitude
-        // For sampling and spot missions, the mission's safe altitude replaces the waypoint
-        // maximum whenever it is higher.
-        if (activity.missionPlanner.mission.missionType == MMEMissionType.SAMPLING
-            || activity.missionPlanner.mission.missionType == MMEMissionType.SPOT
-        ) {
-            if (activity.missionPlanner.mission.safeAltitude > maximumAltitude) {
-                maximumAltitude = activity.missionPlanner.mission.safeAltitude
-            }
-        }
-        // This test uses the safe-altitude-raised value, as do the message and buttons below.
-        if (maximumAltitude + alts > 122.0 || goHomeHeight > 122.0) { // remember, the go home height may have been over 400 even though far below this
+        val messageId = if (check.isChoiceAboveLimit) { // remember, the go home height may have been over 400 even though far below this
             // over 400, no longer safe
-            message = activity.resources
-                .getString(
-                    R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_overFAA_metric,
-                    maximumAltitude.toInt(), (maximumAltitude + alts).toInt()
-                )
-            // The metric message is always built first and then replaced when the user works in
-            // imperial units. Example: maximumAltitude 90 m gives 90 + 40 = 130 > 122, so the
-            // over-limit text is chosen. A go-home height of 125 m with a maximum of 60 m also
-            // selects it.
-            if (!activity.isMetric) {
-                message = activity.resources
-                    .getString(
-                        R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_overFAA_imperial,
-                        GeoUtilities.feetFrom(maximumAltitude).toInt(),
-                        GeoUtilities.feetFrom(maximumAltitude + alts).toInt()
-                    )
+            // Example: a highest altitude of 90 m gives 90 + 40 = 130 > 122, so the over-limit
+            // text is chosen.
+            if (activity.isMetric) {
+                R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_overFAA_metric
+            } else {
+                R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_overFAA_imperial
             }
         } else {
             // within the FAA limit
-            message = activity.resources
-                .getString(
-                    R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_underFAA_metric,
-                    maximumAltitude.toInt(), (maximumAltitude + alts).toInt()
-                )
-            // This is the under-limit variant, taken when both the raised altitude and the current
-            // go-home height are at most 122 m. Its unit swap works the same way as above.
-            if (!activity.isMetric) {
-                message = activity.resources
-                    .getString(
-                        R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_underFAA_imperial,
-                        GeoUtilities.feetFrom(maximumAltitude).toInt(),
-                        GeoUtilities.feetFrom(maximumAltitude + alts).toInt()
-                    )
-            }
-        }
+            // This is the under-limit variant, taken when both the recommended height and the
+            // current go-home height are at most 122 m.
+            if (activity.isMetric) {
+                R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_underFAA_metric
+            } else {
+                R.string.maketerrainpfstate_potential_gohome_height_danger_alert_message_underFAA_imperial
+            }
+        }
+        val message = activity.resources.getString(
+            messageId,
+            wholeUnits(check.highestAltitude),
+            wholeUnits(check.recommendedHeight)
+        )
         val mmeAMP = MMEAlertMessagePackage(activity)
         mmeAMP.title = title
         mmeAMP.message = message
         // Button labels are truncated to whole units. Example: 91.7 m shows as "91 m", while the
         // value sent to the drone keeps its fractional part.
-        val rtl = (if (!activity.isMetric) {
-            (GeoUtilities.feetFrom(maximumAltitude).toInt().toString() + " ft")
-        } else {
-            (maximumAltitude.toInt().toString() + " m")
-        })
-        // Both buttons pass metres to setToMaxTAAltitude, even when the labels show feet.
-        mmeAMP.addCustomButton(rtl) { setToMaxTAAltitude(maximumAltitude) }
-        val rtlp40 = (if (!activity.isMetric) {
-            (GeoUtilities.feetFrom(maximumAltitude + alts).toInt().toString() + " ft")
-        } else {
-            ((maximumAltitude + alts).toInt().toString() + " m")
-        })
-        mmeAMP.addCustomButton(rtlp40) { setToMaxTAAltitude(maximumAltitude + alts) }
+        // The height buttons pass metres, even when the labels show feet.
+        if (check.clearsHighestAltitude) {
+            // Setting the highest altitude here would lower the go-home height, so the current
+            // one is offered instead. Example: 120 m over a highest altitude of 90 m shows
+            // "Keep 120 m".
+            mmeAMP.addCustomButton("Keep " + heightLabel(check.goHomeHeight)) {
+                keepGoHomeHeight(check.goHomeHeight)
+            }
+        } else {
+            mmeAMP.addCustomButton(heightLabel(check.highestAltitude)) {
+                setToMaxTAAltitude(check.highestAltitude)
+            }
+        }
+        mmeAMP.addCustomButton(heightLabel(check.recommendedHeight)) {
+            setToMaxTAAltitude(check.recommendedHeight)
+        }
+        mmeAMP.addCustomButton("Cancel") { goToNeutralState() }
         activity.messageManager.present(mmeAMP, true)
+    }
+
+    /**
+     * Continues with the go-home height the drone already has. Nothing is written to the flight
+     * controller; the flight log records that the height was kept.
+     */
+    private fun keepGoHomeHeight(goHomeHeight: Double) {
+        activity.flightLogger.addNewAppTip(
+            "rth kept at " + String.format(
+                Locale.US,
+                "%.1f",
+                goHomeHeight
+            )
+        )
+        goToNext()
     }
 
     /**
